When the TMK and TPK download finishes, nobody learns the outcome except through the optional dialog, and that dialog only says "Key Download Failed", not which key failed or why. Code that starts a download, especially with dialogs turned off, cannot find out whether keys were loaded, whether one was refused by the server, or whether no download was due at all. If the download thread hits an unexpected error, it swallows it and the progress dialog stays up. Callers should be able to receive the result of each key with a readable reason, and the result dialog should name the failing step.

Today downloadTmkTpk asks KeyDownloadStatus whether a download is due. If one is, it starts a thread that calls downloadTMK and then downloadTPK. Each of those wraps sendKeyRequest, which returns a bare boolean. When showDialog_ is set, the thread posts a runnable that dismisses the progress dialog and shows either "Key Download Successful" or "Key Download Failed". The method returns at once, and its own comment admits that callers get no handle to wait on the result. One caller builds the handler with showDialog false and calls connectService(service, false). For a caller like that, a failed download is completely silent.

Three separate weaknesses follow from this. First, there is no way to hand the outcome back. Second, the reason for a failure is lost inside sendKeyRequest. A non-2xx reply, a network exception, a reply missing the expected member (which makes getAsString throw on the null from JsonObject.get) and a pinpad that rejects the key all become the same false. Third, the catch in the thread body is "Do nothing". Any unexpected exception there skips the posted runnable entirely, so the progress dialog never closes, and with a listener nothing would be reported either.

I want a single feature that covers all three: a result channel. It starts with a small public nested interface, KeyDownloadListener, with two callbacks. onKeyDownloadFinished(tmkLoaded, tpkLoaded, failureReason) is called once both steps have been attempted. onKeyDownloadSkipped is called when KeyDownloadStatus says nothing is due. The skip callback matters because a caller waiting for a result would otherwise wait forever on the common automatic path where today's date is already stored. Both callbacks run on the main looper through the existing dialogHandler. The dialogs already rely on that handler, and delivering on the UI thread is what an Android caller would expect.

To register the listener, I add setKeyDownloadListener and overloads of connectService and connectPinPad that take a third listener argument. The overloads set the listener and then delegate to the existing two-argument methods, so the existing signatures stay exactly as they are. The two-argument calls in other files still compile and still run the same download. I considered adding a constructor argument instead, but the connect methods are what start a download, so binding the listener there reads more naturally. A setter still lets a caller attach one without changing its connect call. The field is volatile because the caller's thread writes it and the main looper reads it.

For the reason text, sendKeyRequest gets a lastKeyError field. It is cleared as the very first statement, so a stale message from an earlier call can never leak into a later result. In the response block, a non-successful reply records "<keyName> request was refused with HTTP status <code>". A successful reply whose injectKey returns false records "<keyName> could not be loaded into the pinpad". The catch records "<keyName> request failed: " followed by the exception's message, or its simple class name when the message is null. That fallback matters because the missing-member case in injectKey surfaces as an exception that may carry no message. I keep keyName as it is passed ("tmk", "tpk"), which avoids locale-sensitive case conversion. The return values of sendKeyRequest do not change, so downloadTMK, downloadTPK, downloadKEK and downloadDukptKey_Ksn keep returning what they return today.

An alternative is to make sendKeyRequest return a richer result object instead of a boolean. That would ripple into the public downloadTMK and downloadTPK signatures, and possibly into callers elsewhere, so I keep the boolean and read lastKeyError right after each call instead. This is safe because both downloads run one after the other on the same worker thread, and the field is read on that thread immediately after the call that set it.

The thread body is restructured around plain local booleans and two local reason strings. After downloadTMK returns false, tmkError takes lastKeyError, or "tmk download failed" if that is null. The null case can only happen if the IOException path in downloadTMK fired, since that path prints the trace and returns false without going through the response block. The TPK step works the same way. The order is unchanged: TMK is still requested first, and TPK is still requested even if TMK fails. Skipping TPK after a TMK failure is arguably better, but it would change which requests reach the server, and the task does not ask for that.

The outer catch now prints the trace. It fills in "tmk download stopped: …" or "tpk download stopped: …" for any step that is still false without a reason, and then falls through to reporting. So the result is always posted, and whenever a key is false the caller gets a non-null reason naming it. When both keys load, failureReason is null.

Reporting moves into a private reportResult helper, which builds the reason and posts one runnable to the main looper. The runnable only touches the dialogs when showDialog_ is set. It dismisses the progress dialog, relying as before on the earlier posted runnable having created it, and shows "Key Download Successful" when both keys loaded. Otherwise it shows "Key Download Failed" followed by a newline and the reason. It then calls the listener if one is registered. A small static buildFailureReason joins the TMK and TPK reasons with a newline, and returns null when neither step failed. One difference is that the result runnable is now posted even when showDialog_ is false. With no listener registered it does nothing, so a caller that passes showDialog false still sees no dialog and no other effect.

Here is an example. Suppose the TMK loads and the server answers the TPK request with status 500. Today the dialog says "Key Download Failed" and a caller with dialogs off learns nothing. Afterwards, the dialog reads "Key Download Failed" and then "tpk request was refused with HTTP status 500" on the next line. The listener receives onKeyDownloadFinished(true, false, "tpk request was refused with HTTP status 500").

A second example: the TMK reply is a 2xx whose JSON lacks the "tmk" member, and the TPK loads. Today injectKey throws inside the try-with-resources and sendKeyRequest returns false with only a stack trace. Afterwards, the result is (false, true, "tmk request failed: " plus the exception's message, or its class name if it has none), and the dialog shows the same text under the failure headline.

The success text, the dialog title, the cancelable flag and the progress message all stay as they are. Only the failure message gains the reason line, which is the point of the task. The header comment, the comment on the response block, the injectKey comment about missing members and the comment claiming callers have no handle on the result all need updating so that they describe the listener and the recorded reason.

A test should check three things with a fake server. A 500 on /gettpk yields tpkLoaded false with the HTTP status in the reason and tmkLoaded true. A reply missing the key member yields a reason starting with "<key> request failed:". When KeyDownloadStatus reports no download due, onKeyDownloadSkipped fires and onKeyDownloadFinished does not. It should also check that lastKeyError from one call never shows up in the reason for a later successful call, and that the two-argument connect methods still work without any listener registered.

@@ -5,7 +5,8 @@
  * background thread. Each download goes through sendKeyRequest, which posts the device id and an
  * encrypted token as JSON, and then injectKey, which parses the reply with Gson, decrypts or
  * assembles the key and hands it to KeyInjection. Optional progress and result dialogs are posted
- * to the main looper through dialogHandler.
+ * to the main looper through dialogHandler. A registered KeyDownloadListener is told on the main
+ * looper whether each key loaded and why a step failed, or that no download was due.
  */
 package com.dorririx.devicebridge.integration.Utils;
 
@@ -70,6 +71,32 @@
      * This is unboxed in downloadTmkTpk, so it must not be null.
      */
     private Boolean showDialog_;
+    /**
+     * Told of the outcome of downloadTmkTpk on the main looper. May be null, in which case the
+     * outcome is only shown through the optional dialogs.
+     */
+    private volatile KeyDownloadListener keyDownloadListener;
+    /**
+     * Reason the most recent sendKeyRequest call returned false. Cleared at the start of every
+     * request, so it never describes an earlier call.
+     */
+    private String lastKeyError = null;
+
+    /**
+     * Receives the result of a TMK and TPK download. Every method is called on the main looper.
+     */
+    public interface KeyDownloadListener {
+        /**
+         * Called once both downloads have been attempted. failureReason is null when both keys
+         * loaded, and otherwise describes each key that did not, one per line.
+         */
+        void onKeyDownloadFinished(boolean tmkLoaded, boolean tpkLoaded, String failureReason);
+
+        /**
+         * Called when KeyDownloadStatus reports that no download is due, so nothing was requested.
+         */
+        void onKeyDownloadSkipped();
+    }
 
     public RemoteKeyHandler(Context context, Boolean showDialog) {
         this.context = context;
@@ -96,10 +123,40 @@
         downloadTmkTpk(automaticDownload);
     }
 
+    /**
+     * Same as connectService(IDeviceService, boolean), but first registers listener so that it is
+     * told of the outcome. Passing null removes any listener registered before.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void connectService(IDeviceService ideviceService, boolean automaticDownload,
+                               KeyDownloadListener listener) {
+        setKeyDownloadListener(listener);
+        connectService(ideviceService, automaticDownload);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void connectPinPad(IPinpad pinpad, boolean automaticDownload) {
         ipinpad = pinpad;
         downloadTmkTpk(automaticDownload);
+    }
+
+    /**
+     * Same as connectPinPad(IPinpad, boolean), but first registers listener so that it is told of
+     * the outcome. Passing null removes any listener registered before.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void connectPinPad(IPinpad pinpad, boolean automaticDownload,
+                              KeyDownloadListener listener) {
+        setKeyDownloadListener(listener);
+        connectPinPad(pinpad, automaticDownload);
+    }
+
+    /**
+     * Registers the listener told of the outcome of later downloadTmkTpk calls. Pass null to stop
+     * listening.
+     */
+    public void setKeyDownloadListener(KeyDownloadListener listener) {
+        keyDownloadListener = listener;
     }
 
     /*Initial Load Master Key with Components*/
@@ -202,6 +259,7 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private boolean sendKeyRequest(String keyurl, final String keyName) throws IOException {
+        lastKeyError = null;
         String remoteurl = BASE_URL + keyurl;
         Log.d("RemoteKeyUrl", remoteurl);
 
@@ -253,16 +311,23 @@
         try (Response d_response = client.newCall(request).execute()) {
             // Only a successful 2xx reply reaches injectKey, and its result is also kept in
             // remoteKeyResp. The try-with-resources closes the response. Any exception thrown
-            // while executing, reading or injecting is printed and reported as false.
+            // while executing, reading or injecting is printed, kept in lastKeyError and reported
+            // as false.
             if (d_response.isSuccessful()) {
                 String keyResp = d_response.body().string();
                 remoteKeyResp = injectKey(keyResp, keyName);
+                if (!remoteKeyResp) {
+                    lastKeyError = keyName + " could not be loaded into the pinpad";
+                }
                 return remoteKeyResp;
             } else {
+                lastKeyError = keyName + " request was refused with HTTP status " + d_response.code();
                 return false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            lastKeyError = keyName + " request failed: " + detail;
         }
         return false;
     }
@@ -275,7 +340,7 @@
             keyInjection = new KeyInjection(context, ipinpad);
             // Gson's JsonObject.get returns null for a missing field, so a reply without the
             // expected member makes getAsString throw; when called through sendKeyRequest, that
-            // becomes false.
+            // becomes false and the exception is kept as the failure reason.
             JsonObject key = new Gson().fromJson(keyResponse, JsonObject.class);
             if (keyName.equalsIgnoreCase("tpk")) {
                 tpk = key.get("tpk").getAsString();
@@ -346,42 +411,110 @@
             Runnable run = new Runnable() {
                 @Override
                 public void run() {
+                    boolean tmk = false;
+                    boolean tpk = false;
+                    String tmkError = null;
+                    String tpkError = null;
                     try {
                         // Both downloads run one after the other on this thread, with the TMK
                         // request first so the master key is attempted before the TPK is loaded
-                        // under it.
-                        final Boolean tmk = downloadTMK();
-                        final Boolean tpk =  downloadTPK();
-                        if(showDialog_){
-                            dialogHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The progressDialog field was set by the earlier posted
-                                    // runnable, which the main looper runs before this one, so the
-                                    // field is filled by the time this runs.
-                                    progressDialog.dismiss();
-                                    String msg = "Result Unknown";
-                                    // Success is shown only when both the TMK and the TPK report
-                                    // true; any false gives the failure message.
-                                    if (tmk && tpk) {
-                                        msg = "Key Download Successful";
-                                    } else {
-                                        msg = "Key Download Failed";
-                                    }
-                                    respDialog("TES Keys Download", msg, false);
-                                }
-                            });
+                        // under it. lastKeyError is read right after each call that set it.
+                        tmk = downloadTMK();
+                        if (!tmk) {
+                            tmkError = lastKeyError != null ? lastKeyError : "tmk download failed";
                         }
-                    }catch (Exception e) {
-                        //Do nothing
+                        tpk = downloadTPK();
+                        if (!tpk) {
+                            tpkError = lastKeyError != null ? lastKeyError : "tpk download failed";
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        if (!tmk && tmkError == null) {
+                            tmkError = "tmk download stopped: " + detail;
+                        }
+                        if (!tpk && tpkError == null) {
+                            tpkError = "tpk download stopped: " + detail;
+                        }
+                    }
+                    // Reported in every case, so the progress dialog always closes and the
+                    // listener always hears back.
+                    reportResult(tmk, tpk, tmkError, tpkError);
+                }
+            };
+            // The network calls run on a new thread, so this method returns at once; callers
+            // learn the outcome through the KeyDownloadListener.
+            Thread thread = new Thread(run);
+            thread.start();
+        } else {
+            // No download is due, so nothing is requested; the listener is still told so that a
+            // caller waiting on the outcome is not left hanging.
+            dialogHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    KeyDownloadListener listener = keyDownloadListener;
+                    if (listener != null) {
+                        listener.onKeyDownloadSkipped();
                     }
                 }
-            };
-            // The network calls run on a new thread, so this method returns at once and gives
-            // callers no handle to wait on the result.
-            Thread thread = new Thread(run);
-            thread.start();
-        }
+            });
+        }
+    }
+
+    /**
+     * Posts the outcome of one downloadTmkTpk run to the main looper, where it closes the progress
+     * dialog and shows the result dialog when showDialog_ is set, and then tells the listener.
+     */
+    private void reportResult(final boolean tmkLoaded, final boolean tpkLoaded,
+                              String tmkError, String tpkError) {
+        final String failureReason = buildFailureReason(tmkError, tpkError);
+        dialogHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showDialog_) {
+                    // The progressDialog field was set by the earlier posted runnable, which the
+                    // main looper runs before this one, so the field is filled by the time this
+                    // runs.
+                    progressDialog.dismiss();
+                    String msg;
+                    // Success is shown only when both the TMK and the TPK report true; any false
+                    // gives the failure message followed by the reason for each failed key.
+                    if (tmkLoaded && tpkLoaded) {
+                        msg = "Key Download Successful";
+                    } else {
+                        msg = "Key Download Failed";
+                        if (failureReason != null) {
+                            msg = msg + "\n" + failureReason;
+                        }
+                    }
+                    respDialog("TES Keys Download", msg, false);
+                }
+                KeyDownloadListener listener = keyDownloadListener;
+                if (listener != null) {
+                    listener.onKeyDownloadFinished(tmkLoaded, tpkLoaded, failureReason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the TMK and TPK reasons one per line, or returns null when neither step failed.
+     */
+    private static String buildFailureReason(String tmkError, String tpkError) {
+        if (tmkError == null && tpkError == null) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder();
+        if (tmkError != null) {
+            reason.append(tmkError);
+        }
+        if (tpkError != null) {
+            if (reason.length() > 0) {
+                reason.append("\n");
+            }
+            reason.append(tpkError);
+        }
+        return reason.toString();
     }
 
 
